The data-run tests only inspect a handful of generated files by name. If any other recipe, loot table, model, tag or worldgen file comes out malformed or incomplete, nothing catches it. I want a check that every JSON file the run writes parses as an object. Recipes must also declare a type, and block loot tables must be typed as block tables.

The data run writes one file per recipe, block, model, tag and worldgen entry. The read-back tests most likely each open a few chosen paths and compare parts of them. A file that no test names, such as the loot table for orange_planks or a recipe other than rolling_pin, cookie_dough, cookie or boiling_water_bottle, is probably only ever checked for existence. A provider that writes a truncated or wrongly shaped file for one of those entries would still pass. Such files make up most of the output, so the gap is large.

The fix is to walk the whole output root once and check every file. I collect every regular file ending in .json with Files.walk inside try-with-resources, because the stream holds directory handles open until it is closed. The list is asserted non-empty, so the loop cannot pass vacuously. Each file's path relative to the output root becomes the assertion message, with separators normalised to forward slashes. A failure then names the offending file, and the prefix checks work on any platform.

For each file I parse the text and assert that the result is a JSON object. Every kind of file the run produces has an object at its root: blockstates, models, tags, recipes, loot tables, worldgen and biome modifiers. A malformed file throws from the parser and fails the test. A file whose root is an array or a bare value fails the isJsonObject assertion. I chose direct parsing over a schema-like comparison per kind, because the existing tests already pin exact content for the files that matter most. This test is about coverage, not detail.

On top of that I add two cheap checks that apply to every file of a kind. A file under data/winter_comforts/recipes/ must carry a "type" member, because a recipe without one cannot be loaded. A file under data/winter_comforts/loot_tables/blocks/ must have "type" equal to "minecraft:block", the parameter set the loot table provider probably writes for block tables. I do not check recipe results, because their shape differs by kind. The campfire recipe stores its result as a string, while crafting recipes store an object.

Take two examples. Today, a loot table such as data/winter_comforts/loot_tables/blocks/orange_planks.json is only confirmed to exist. Under the new test it must parse as an object whose "type" is "minecraft:block". data/winter_comforts/recipes/cookie_dough.json must parse and has "type" "minecraft:crafting_shapeless", so it passes. The generator's cache files do not end in .json and are skipped. The test needs an import of java.util.stream.Stream and reuses the shared output directory that the @BeforeAll run fills, so it costs one extra walk and no extra generation.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -206,6 +207,27 @@
     }
 
     @Test
+    void everyGeneratedJsonFileParsesAndRecipesAndBlockTablesCarryTheirType() throws IOException {
+        // Walks the whole output, so files that no other test names still have to parse. The
+        // non-empty check keeps the loop from passing with nothing to check.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        assertFalse(files.isEmpty());
+        for (Path file : files) {
+            String path = out.relativize(file).toString().replace('\\', '/');
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), path);
+            // Every recipe needs a type to load, and block loot tables use the block parameter set.
+            if (path.startsWith("data/winter_comforts/recipes/")) {
+                assertTrue(read(path).has("type"), path);
+            } else if (path.startsWith("data/winter_comforts/loot_tables/blocks/")) {
+                assertEquals("minecraft:block", read(path).get("type").getAsString(), path);
+            }
+        }
+    }
+
+    @Test
     void aSecondRecipeWithTheSameIdFailsTheRun(@TempDir Path dir) {
         // A separate generator in its own directory, apart from the shared run.
         DataGenerator generator = new DataGenerator(dir);
